A booked signing slot is only two loose strings today. Every screen that shows it glues the start and end time together with "~" on its own, so a slot that lacks one of them comes out as "09:00~null". Nothing in the model can tell how long the slot is, whether its end really comes after its start, or whether a given time of day falls inside it. The booking detail should offer a clean display line for the slot and a reliable way to read its times as minutes of the day. The parcel format must stay exactly as it is.

The class holds a booked signing: `signDate`, `startTime`, `endTime`, `signingPeriodId` and the nested `SignPlace`. The two times are plain strings with bare getters and setters, and nothing in the class knows what they mean. In the program the check-sign screen and the sign-time fragment each build the slot text themselves as `getStartTime() + "~" + getEndTime()`. The same formatting rule therefore lives in two places. Neither copy handles a missing side, so a null end time is printed as the word "null".

The need goes beyond display. A slot is a time range, and anything that wants to reason about it has to parse those strings again: how long it lasts, whether the server sent an inverted or broken range, whether "now" is inside it. That parsing belongs next to the fields, in the one type that owns them. It should not be repeated in each screen.

I want a small time-slot view on the entity. `getTimeRangeText()` gives the display line. `getStartMinutes()` and `getEndMinutes()` give each time as minutes since midnight. `getDurationMinutes()`, `hasValidTimeRange()` and `containsMinuteOfDay(int)` build on those. One private static parser, `parseMinutesOfDay`, does all the parsing, so the rules are defined once. The separator and the "unknown" value become public constants, `TIME_RANGE_SEPARATOR` and `UNKNOWN_MINUTES`, so callers can compare against them instead of repeating literals.

The other way the code suggests is to change the fields' types to ints or a date type and parse in the setters. I reject it. The fields are read and written as strings in `writeToParcel` and the `Parcel` constructor. The getters return strings that callers pass straight to `setText` and `setValue`. The objects probably also come from JSON in `BaseResponse<SignDetail>`, where the field names and string types must match the server. Changing any of that would break stored or transmitted data. Deriving values lazily from the existing strings leaves the parcel order, the field names and every current getter exactly as they are.

For the time format I assume "HH:mm", which is what the screens probably receive. A trailing seconds part is a common server habit, so I accept "HH:mm:ss" and ignore the seconds. The parser trims the string, splits on ":", and needs two or three parts. It parses hour and minute with `Integer.parseInt`, catches `NumberFormatException`, and rejects hours outside 0..23 and minutes outside 0..59. Anything it cannot read gives `UNKNOWN_MINUTES`, which is -1. That value cannot clash with a real minute of the day, because those run from 0 to 1439. I prefer a sentinel to an exception because the callers are UI code that should degrade quietly.

Take "09:00" and "10:30" as an example. Today the screens show "09:00~10:30" and nothing else can be learned. Afterwards the text is the same, `getStartMinutes()` is 540, `getEndMinutes()` is 630 and `getDurationMinutes()` is 90. With "09:00:00" as the start the result is still 540, because the seconds are dropped. With start "14:00" and a null end, the screens build "14:00~null" today. `getTimeRangeText()` returns "14:00~" instead, the duration is -1 and `hasValidTimeRange()` is false.

The display rules are deliberately narrow. When both sides are present they are trimmed and joined with "~", which is exactly what callers do today for well-formed data. The existing call sites could therefore switch over without any visible change in the normal case. When only one side exists, the separator stays on the missing side ("14:00~" or "~15:00") so the text still reads as a range. When both are missing or blank the result is an empty string rather than "null~null". The text method does not need the times to parse, because it only tidies what the server sent. That keeps it useful for odd formats I do not anticipate.

The duration is strict. It is -1 if either side is unknown, and also when the end is not after the start. A slot from "10:00" to "09:00", or a zero-length "10:00" to "10:00", is treated as invalid rather than as a negative or zero duration. I do not try to support slots that cross midnight. A signing appointment that runs past midnight is not a plausible booking, and guessing a wrap-around would hide bad data. `hasValidTimeRange()` is just `getDurationMinutes() != UNKNOWN_MINUTES`, so validity and duration can never disagree.

`containsMinuteOfDay` uses a half-open interval: start inclusive, end exclusive. For 09:00–10:30, minute 540 is inside, 629 is inside and 630 is not. Back-to-back slots such as 09:00–10:30 and 10:30–12:00 then never both claim 10:30. An invalid range contains nothing. The method takes minutes rather than a date, because the date lives separately in `signDate` in a format that `StringUtils` converts for display. Comparing against the day stays with the caller.

There is not much else to change. The header comment says the other fields are flat strings and one int, which stays true. I extend it to describe the expected time format and the derived views, and I state that these helpers are not parcelled, so nobody thinks the parcel layout changed. The `endTime` and `startTime` fields get short comments naming the expected format. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `describeContents` and the setters stay untouched. The new members are computed on every call and keep no state, so a parcelled copy gives the same answers as the original.

Tests should pin down the parser and the range rules. "09:00" gives 540, "9:05" gives 545, "23:59" gives 1439 and "09:00:30" gives 540. The unknown cases give -1: "24:00", "12:60", "abc", "12", "1:2:3:4", empty and null. The text cases are: "09:00~10:30" for a full pair, "14:00~" and "~15:00" for one missing side, "" when both are null or blank, and trimming of " 09:00 ". The duration is 90 for the normal slot and -1 for inverted, equal or unparsable pairs. `containsMinuteOfDay` is true at the start, false at the end and false for any minute when the range is invalid.

A parcel round trip test is also worth keeping. It should write a `SignDetail`, read it back through `CREATOR`, and check that the strings, the period id and the nested place survive unchanged. The derived values should then match as well. That confirms the feature rides on top of the existing format instead of altering it.

@@ -3,6 +3,10 @@
  * signing point as a nested SignPlace. The nested object is written with writeParcelable and read
  * back with SignPlace's class loader. The other fields are flat strings and one int. The field
  * order on write and read must stay identical.
+ *
+ * Start and end times are expected as "HH:mm" (an optional ":ss" part is ignored). They can be
+ * read back as one display line or as minutes of the day. These derived values are computed on
+ * demand from the stored strings and are never written to the Parcel.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -14,14 +18,23 @@
  */
 
 public class SignDetail implements Parcelable {
-    private String endTime;
+    /**
+     * Placed between start and end time when the slot is shown as one line.
+     */
+    public static final String TIME_RANGE_SEPARATOR = "~";
+    /**
+     * Returned by the minute helpers when a time is missing, unreadable or the range is invalid.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private String endTime; //结束时间 "HH:mm"
     /**
      * Nested Parcelable; a null value is written as null and read back as null.
      */
     private SignPlace reservationSigningPointBO;  //预约签约网点
     private String signDate; //签约日期
     private int signingPeriodId;
-    private String startTime;
+    private String startTime; //开始时间 "HH:mm"
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -29,6 +42,13 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * End time as minutes since midnight, or {@link #UNKNOWN_MINUTES} if it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutesOfDay(endTime);
     }
 
     public void setReservationSigningPointBO(SignPlace reservationSigningPointBO) {
@@ -61,6 +81,52 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start time as minutes since midnight, or {@link #UNKNOWN_MINUTES} if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(startTime);
+    }
+
+    /**
+     * 签约时段文本，如 "09:00~10:30"。A missing side is left empty instead of printed as "null".
+     */
+    public String getTimeRangeText() {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Length of the slot in minutes, or {@link #UNKNOWN_MINUTES} when either time is unreadable
+     * or the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the slot; start inclusive, end exclusive.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
     }
 
     @Override
@@ -103,4 +169,24 @@
             return new SignDetail[size];
         }
     };
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
